The `pick` helper in the parent legal jobs tests is hard to follow. One loop body finds the latest dialog, searches it, climbs to a tappable ancestor and clicks, and it tests `row != null` three times along the way. The `find` search also casts the same view to a group again and again. Both should read plainly without changing what gets tapped, since the admin-side legal tests depend on `pick` as well.

Each round of `pick` settles the app and takes `ShadowDialog.getLatestDialog()`. It then searches the dialog's decor view for a `TextView` whose whole text matches and climbs from that match. The climb stops at the first view whose parent is a `ListView` or that has click listeners. If it runs past the window root, `row` becomes null. After that the same local goes through an if/else-if that clicks either the list item or the view, and then a third `if (row != null)` settles and returns. Two questions, "which view should be tapped" and "tap it", are tangled in one block. The null checks repeat because a missing dialog, a missing match and a failed climb all reach the clicking code as a null `row`. In `find`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and the cast inside the loop repeat the same type test and cast on every step.

I want to move the lookup (dialog, search, climb) into a small private helper that returns the tappable view or null. The round then becomes: settle, ask for the row, `continue` if there is none, else click and finish. With a single early `continue`, the click branch is a plain if/else on whether the parent is a `ListView`. The settle-and-return needs no guard. I am keeping the click logic inside `pick` rather than moving it into the helper too. That way the helper stays a pure question with no side effects, and the "tap only once, then settle" rule stays visible where the loop ends. For `find`, an early `return null` for views that are not groups, plus one `ViewGroup` local, removes the repeated casts. The depth-first, child-order search that returns the first match stays as it is.

Behaviour has to be identical, because `pick` is public and the admin legal test calls `ParentLegalJobsTest.pick(app, "Sign")`. Its signature, the 40-round limit, the settle at the start of each round, the single settle after a tap and the `AssertionError` text "no picker row \"…\"" all stay unchanged. The comments about the missing dialog, the climb to the root and `performItemClick` move with their code. The comment on `find` that says non-groups "end the loop at once" becomes false and has to be reworded.

Take a "Sign" `TextView` inside a row layout whose parent is the sheet's `ListView`. Today the climb stops at that row layout, the first branch calls `performItemClick` with its position, and the round settles and returns. With the helper, the row comes back as that same layout, the `ListView` branch fires, then settle and return. If no dialog is showing yet, both versions get a null row, click nothing and go on to the next round. If the text sits under no clickable ancestor, the climb reaches the decor view, whose parent is not a `View`. Both versions then yield null and retry.

There is nothing new to assert. The existing `permissionsOpenTheChildsFormToSign` test, which picks "Sign" from the card menu, and the admin-side caller exercise the `ListView` path end to end. They should keep passing unchanged.

@@ -118,29 +118,23 @@
         // loading gets time to show its rows.
         for (int i = 0; i < 40; i++) {
             app.settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // When no dialog is showing yet, row stays null and the round is retried.
-            View row = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-            // Climbs from the matched text until it reaches a ListView item or a view with a click
-            // listener. Reaching the window root sets row to null, so that round counts as a miss.
-            while (row != null && !(row.getParent() instanceof ListView) && !row.hasOnClickListeners()) {
-                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            View row = tappableRow(ShadowDialog.getLatestDialog(), text);
+            if (row == null) {
+                continue;
             }
-            if (row != null && row.getParent() instanceof ListView) {
+            if (row.getParent() instanceof ListView) {
                 ListView list = (ListView) row.getParent();
                 // A ListView item is clicked through performItemClick with its adapter position
                 // and id, which runs the list's OnItemClickListener.
                 int position = list.getPositionForView(row);
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            } else if (row != null) {
+            } else {
                 row.performClick();
             }
             // Any row that was found ends the search after one settle, so the tap is made only
             // once.
-            if (row != null) {
-                app.settle();
-                return;
-            }
+            app.settle();
+            return;
         }
         // Raised after 40 rounds that each found neither a list item nor a clickable ancestor.
         throw new AssertionError("no picker row \"" + text + "\"");
@@ -152,14 +146,29 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // Searches depth first in child order and returns the first match. Views that are not
-        // groups end the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Views that are not groups have nothing more to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth first in child order and returns the first match.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static View tappableRow(Dialog dialog, String text) {
+        // When no dialog is showing yet, row stays null and the round is retried.
+        View row = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        // Climbs from the matched text until it reaches a ListView item or a view with a click
+        // listener. Reaching the window root sets row to null, so that round counts as a miss.
+        while (row != null && !(row.getParent() instanceof ListView) && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
 }
